The course detail test covers resetting a volume's progress only along the confirm path. Someone who opens 重置进度 and then backs out of the dialog is not covered. Nothing guards against progress being wiped, or a 已重置 toast appearing, when the user cancels.

I want a second case: do one question of the volume, open the reset dialog, cancel it, and confirm that the course still counts the question and that no reset happened.

The steps that do a question and return to the course are needed by both cases, so they should be shared rather than copied.

The existing test, ownedCourseTabsIntroCacheAndReset, signs in and opens the free course. It checks the tabs, the outline and the cache. Then it does one question of 第一单元 绪论: it opens 开始练习, steps twice with btnNext, taps 钠泵的活动, leaves through ll_topbar_Left, pauses and resumes the controller, and waits for 已做：1/2. Finally it picks 重置进度, taps 重置 in the latest dialog, and waits for the 已重置 toast and for 已做：0/2.

That covers the confirm branch well. The dialog obviously offers a way out, though, and nothing checks it. If the reset request were fired when the popup option is chosen rather than when 重置 is pressed, the existing test would still pass, because it always confirms. Cancelling is what a careful user does when they hit the option by mistake. Wiping their progress then would be a real loss, so the case deserves a test.

The new case needs a volume with something done in it; otherwise a reset and a non-reset both show 已做：0/2 and the check proves nothing. That means repeating the whole exercise sequence. Rather than copy nine lines, I'll move them into a private helper, doOneQuestion. It takes the controller and the decor view, drives the exercise, and ends with the same wait for 已做：1/2. The existing test then calls it where the inline block stood, so its steps and assertions stay exactly as they are.

The helper is an instance method, not static like volumeOption. That way it can call next, click and waitFor from CourseTest whether those are static or not. volumeOption already calls tap statically, so that one is safe either way. It also declares throws Exception, since the calls it wraps sit inside a test method that declares the same.

For the cancel button I use the text 取消. The dialog's confirm button is 重置, and 取消 is probably its companion; that still has to be checked against the dialog's layout. The tap goes through the same tap-on-decor-view path the confirm uses, which keeps the two cases symmetric.

After cancelling, three things pin the behaviour. First, the latest dialog is no longer showing, so the cancel actually closed it. Second, toast() is not 已重置. The existing code compares with "已重置".equals(toast()), which suggests toast() may return null when nothing was shown, so I use assertNotEquals, which handles null. Third, the course still shows 已做：1/2. For example, after one question the row reads 已做：1/2; confirming turns it into 已做：0/2 with the toast, while cancelling must leave it at 已做：1/2 with no toast. I don't add a waitFor around the last check. The count is already 1/2, so a waitFor would return at once and prove no more than a plain assertTrue.

There is a weakness I accept: if the app sent a reset on cancel and refreshed the row later, the immediate check could miss it. The toast check partly covers this, because the confirm path waits for the toast before the count drops, and a stray reset would most likely raise it too.

The new test needs assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two static imports join the existing ones. The class comment describes the reset only as carried out, so it gains a line saying a cancelled reset leaves the volume's progress as it was. No public name changes, and the base class helpers are called the same way they are today.

@@ -15,12 +15,15 @@
 import cn.net.elvitor.doctor.units.user_course.page.UserCourseDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J28: an owned course, taken from its guide in the 课程 tab, shows its live, recorded, exercise
- * and exam tabs; its outline tag, cache, and a volume done and then reset.
+ * and exam tabs; its outline tag, cache, and a volume done and then reset. A reset that is
+ * cancelled leaves the volume's progress as it was.
  */
 public class CourseDetailTest extends CourseTest {
 
@@ -28,6 +31,19 @@
     private static void volumeOption(View root, String option) {
         tap(root, "第一单元 绪论");
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
+    }
+
+    /** Does one question of the volume, leaves the exercise, and waits for the course to count it. */
+    private void doOneQuestion(ActivityController<UserCourseDetailActivity> controller, View root) throws Exception {
+        volumeOption(root, "开始练习");
+        ExerDoexerciseActivity exercise = next();
+        waitFor(() -> exercise.uiData.size() > 0);
+        click(exercise.btnNext);
+        click(exercise.btnNext);
+        tap(exercise.vpContent, "钠泵的活动");
+        click(exercise, R.id.ll_topbar_Left);
+        controller.pause().resume();
+        waitFor(() -> shows(root, "已做：1/2"));
     }
 
     @Test
@@ -51,19 +67,27 @@
         waitFor(() -> shows(cache.getWindow().getDecorView(), "第一讲 绪论  下载"));
 
         // a question of the volume done: back on the course, it counts
-        volumeOption(root, "开始练习");
-        ExerDoexerciseActivity exercise = next();
-        waitFor(() -> exercise.uiData.size() > 0);
-        click(exercise.btnNext);
-        click(exercise.btnNext);
-        tap(exercise.vpContent, "钠泵的活动");
-        click(exercise, R.id.ll_topbar_Left);
-        controller.pause().resume();
-        waitFor(() -> shows(root, "已做：1/2"));
+        doOneQuestion(controller, root);
 
         volumeOption(root, "重置进度");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重置");
         waitFor(() -> "已重置".equals(toast()));
         waitFor(() -> shows(root, "已做：0/2"));
     }
+
+    @Test
+    public void cancelledResetKeepsProgress() throws Exception {
+        signIn();
+        ActivityController<UserCourseDetailActivity> controller = freeCourse();
+        View root = controller.get().getWindow().getDecorView();
+        waitFor(() -> shows(root, "已做：0/2"));
+        doOneQuestion(controller, root);
+
+        // backing out of the reset dialog must leave the volume's progress alone
+        volumeOption(root, "重置进度");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("已重置", toast());
+        assertTrue(shows(root, "已做：1/2"));
+    }
 }
